EdgeToEdgeDialog accepts new settings through updateWindowState while it is open, but the status bar, the navigation bar and the back handling ignore them. If the container color changes from dark to bright, both bars keep the appearance chosen at construction. If backHandlingEnabled changes, back presses still follow the old value, so a dialog can refuse to close, or close when it should not. Both should follow the values passed to each update. An update that leaves the color alone should not touch the bars, so an appearance set by the content in the meantime survives.

updateWindowState stores the new dismiss callback, properties and color in the dialog's fields, but two consumers of those values never look at the fields again. The bar appearance is computed in the constructor from containerColor, and the back callback is built there from properties.backHandlingEnabled. The constructor comment even says that later calls do not re-register the callback. So the fields and the dialog's behavior drift apart after the first update that changes either value.

The cause is one of reach. The SystemBarController is a local variable, and the BackCallback is an anonymous argument to addCallback. Once the constructor returns, the dialog holds no reference to either, so updateWindowState has nothing to push the new values into. Keeping both in fields is the smallest thing that makes a correct update possible.

Take the color first. Suppose the dialog is built with a specified color of luminance 0.2. The present condition is true, so both setLightStatusBars and setLightNavigationBars receive true. An update then passes a color of luminance 0.9. Today containerColor changes and the bars still hold true. With the new code the update sees a different color, evaluates 0.9 against 0.5, and hands false to both bars.

Now take back handling. A dialog is constructed with backHandlingEnabled false, perhaps while some work is running, and is later updated with true. Today the callback still carries the false it was built with, so a back press probably never gets to onDismissRequest. After the change, updateWindowState calls setEnabled(true) on the registered callback and the next press reaches it. The opposite direction matters as much: going from true to false must stop back from dismissing.

I considered building a new BackCallback on each update and adding it to the dispatcher. That is worse. The dispatcher asks the most recently added enabled callback first, so a re-added one would jump ahead of any callback that the content registered in the meantime. It would also need the old one removed, and it would need flowUpdater and layoutComposer, which are constructor parameters only. Toggling the enabled state on the same instance keeps its place in the order and needs nothing else. The field can be typed as OnBackPressedCallback, since that is what addCallback accepts and setEnabled belongs to it.

The dismiss callback itself needs no such treatment. DeferredProvider invokes onDismissRequest through the dialog's field, so it picks up whatever updateWindowState stored last. Only the enabled flag is copied by value, and only that copy goes stale.

When the callback is disabled and nothing else takes the press, the platform dialog falls back to cancel, whose override here is empty. That means setEnabled(false) on its own gives the right result: the dialog stays open and onDismissRequest is not called. I do not need a second check of backHandlingEnabled anywhere in the press path.

The order inside the constructor has to shift. updateWindowState is called there before the controller and callback are created, and it will now use the callback. I could guard with null checks, but those would only hide an ordering rule that is easy to state. So the constructor creates the controller, applies the bars, creates and registers the callback, and calls updateWindowState last. The getDecorView call still comes before the controller is constructed, and the SDK 35 choice of controller is the same.

For the bars I do not want to reapply on every update. These updates probably arrive whenever the surrounding composition changes, often with the same color, and content in the dialog may have set its own bar appearance in the meantime. Today such a choice survives an update, and overwriting it because only the dismiss callback changed would be a new annoyance. So updateWindowState compares the old and new colors with DefaultConfig.colorsEqual before it overwrites the field, and reapplies the bars only if they differ.

That comparison has a consequence in the constructor: containerColor is already assigned there, so the first updateWindowState call sees equal colors and leaves the bars alone. The constructor therefore applies the appearance explicitly. The back state needs no comparison, because the enabled flag on this callback belongs to the dialog, and setting it to the value it already has is harmless.

The luminance rule is written out twice at present, once per bar, over the same color and the same threshold. Since it now has to run from two moments, I put it in one helper and give both bars its single result. The rule itself stays exactly as it is: an unspecified color gives false, a specified color gives true when its luminance is at most 0.5, and a color at exactly 0.5 still gives true. An update from a dark color to the unspecified one therefore switches both flags from true to false, which matches what a dialog built with the unspecified color gets.

Inside updateWindowState I apply both right after the fields are stored, ahead of the inherit mode work. Today the constructor sets the bars and back handling without depending on how the rest of updateWindowState goes, and placing them first keeps them similarly independent. It also keeps stored values and applied values side by side, so the next person to add a setting sees where it has to be forwarded.

Nothing changes for callers in terms of signatures. The public fields keep their names and types, the new ones are private, and a dialog that is never updated with a different color or back setting gets the same flags as now. One limit remains: code that writes containerColor or properties directly, rather than through updateWindowState, still would not reach the bars or the callback. I leave that alone, since the method is the intended route. The class comment and the comment at the callback both describe the one-time behavior, so they have to be rewritten too.

A test should construct the dialog with a dark color, update it with a bright one and check that both bar flags go from true to false, then do the reverse. It should change only the dismiss callback after altering the bar appearance by hand and check that the altered appearance is still there. For back handling it should flip backHandlingEnabled in both directions and count calls to onDismissRequest per press: none while false, one while true. A last case should register another callback after construction, update the dialog, and check that the later callback is still asked first.

@@ -2,9 +2,11 @@
  * Shows composed content in a dialog whose transparent window spans the screen edge to edge. The
  * constructor builds the window and content view, gives that view the host's lifecycle, view-model
  * and saved-state owners, then applies settings through updateWindowState. updateWindowState can
- * run again later to swap the dismiss callback, properties, color and layout direction. Bar
- * appearance and back handling are set once from the constructor's values, and outside taps and
- * back presses go to onDismissRequest rather than closing the dialog.
+ * run again later to swap the dismiss callback, properties, color and layout direction, and the
+ * bar appearance and back handling follow the values it is given. The bar appearance is applied
+ * again only when the color differs, so an appearance that the content sets in between survives
+ * other updates. Outside taps and back presses go to onDismissRequest rather than closing the
+ * dialog.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.b2binpay.R;
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -31,6 +34,9 @@
     public final View hostView;
     public Function0 onDismissRequest;
     public DialogSettings properties;
+    // Both are kept after construction so that updateWindowState can pass new values on to them.
+    private final SystemBarController barController;
+    private final OnBackPressedCallback backCallback;
 
     public EdgeToEdgeDialog(Function0 onDismissRequest, DialogSettings properties, long containerColor, View hostView, LayoutDirection layoutDirection, DensityScope density, UUID dialogId, ConfigState layoutComposer, TaskScope flowUpdater) {
         super(new ContextThemeWrapper(hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -61,25 +67,17 @@
         contentView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(hostView));
         contentView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(hostView));
         contentView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(hostView));
+        window.getDecorView();
+        this.barController = Build.VERSION.SDK_INT >= 35 ? new SystemBarControllerApi35(window) : new SystemBarController(window);
+        // updateWindowState touches the bars only when the color changes, and containerColor is
+        // already set here, so the first appearance has to be applied explicitly.
+        applyBarAppearance();
+        // The callback is registered once and stays registered; updateWindowState only switches it
+        // on and off, which keeps its place among the callbacks of the dispatcher.
+        this.backCallback = new BackCallback(this.properties.backHandlingEnabled, flowUpdater, layoutComposer, new DeferredProvider(29, this));
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // This comes last because updateWindowState needs the bar controller and the back callback.
         updateWindowState(this.onDismissRequest, this.properties, this.containerColor, layoutDirection);
-        window.getDecorView();
-        SystemBarController barController = Build.VERSION.SDK_INT >= 35 ? new SystemBarControllerApi35(window) : new SystemBarController(window);
-        this.properties.getClass();
-        long statusBarColor = this.containerColor;
-        long unspecifiedColor = DefaultConfig.unspecifiedColor;
-        boolean lightNavigationBars = false;
-        // Each bar flag is true only when containerColor is specified and its luminance is at most
-        // 0.5, so an unspecified color, or one brighter than mid-gray, gives false.
-        barController.setLightStatusBars(true ^ DefaultConfig.colorsEqual(statusBarColor, unspecifiedColor) && BankAccountComposables.luminance(statusBarColor) <= 0.5f);
-        this.properties.getClass();
-        long navigationBarColor = this.containerColor;
-        if (true ^ DefaultConfig.colorsEqual(navigationBarColor, unspecifiedColor) && BankAccountComposables.luminance(navigationBarColor) <= 0.5f) {
-            lightNavigationBars = true;
-        }
-        barController.setLightNavigationBars(lightNavigationBars);
-        // The callback takes backHandlingEnabled as it is now; later calls to updateWindowState do
-        // not re-register it.
-        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this.properties.backHandlingEnabled, flowUpdater, layoutComposer, new DeferredProvider(29, this)));
     }
 
     // Intentionally does nothing.
@@ -87,10 +85,22 @@
     public final void cancel() {
     }
 
+    // Stores the given values and brings the window, the bars and the back handling in line with
+    // them. The constructor calls this once, and it can be called again while the dialog is open.
     public final void updateWindowState(Function0 onDismissRequest, DialogSettings properties, long containerColor, LayoutDirection layoutDirection) {
+        // The old color is needed for this comparison, so it comes before the fields are replaced.
+        boolean colorChanged = !DefaultConfig.colorsEqual(this.containerColor, containerColor);
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.containerColor = containerColor;
+        // While the callback is disabled, a back press that nothing else handles ends in cancel,
+        // which does nothing, so the dialog stays open.
+        this.backCallback.setEnabled(properties.backHandlingEnabled);
+        // With an unchanged color the bars are left alone, because the content may have set its
+        // own appearance since the last update.
+        if (colorChanged) {
+            applyBarAppearance();
+        }
         InheritMode inheritMode = properties.inheritMode;
         ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
@@ -148,4 +158,21 @@
         }
         return onTouchEvent;
     }
+
+    // Sets the appearance of the status bar and the navigation bar from the current
+    // containerColor. Both bars always get the same flag.
+    private void applyBarAppearance() {
+        boolean lightBars = usesLightBars(this.containerColor);
+        this.barController.setLightStatusBars(lightBars);
+        this.barController.setLightNavigationBars(lightBars);
+    }
+
+    // True only when the color is specified and its luminance is at most 0.5, so an unspecified
+    // color, or one brighter than mid-gray, gives false.
+    private static boolean usesLightBars(long color) {
+        if (DefaultConfig.colorsEqual(color, DefaultConfig.unspecifiedColor)) {
+            return false;
+        }
+        return BankAccountComposables.luminance(color) <= 0.5f;
+    }
 }
